Blank text from an incoming salary declaration still reaches the shared DTOs in a few places, even though the transformer is meant to leave a field unset when its source is blank. In a person's address the city and ZIP code are copied as they are, so a ZIP of "" or a city of "  " arrives as an empty value. The company's HRRC name is copied the same way, and blank complementary name lines are passed through as name lines. Blank values in these fields should leave them unset, or be dropped, just as the other text fields are.

The transformer copies the binding objects of a salary declaration into the shared integration DTOs. Almost every optional text field goes through the same guard: `StringUtils.hasText` is checked, and the setter is called only when the source holds non-whitespace text. On a freshly constructed target, a blank source therefore leaves the field null. The company address, the UIDs, the BURREE number, the workplace address, the SV number and most lines of the person address all follow that pattern.

There are exceptions. In `getPersons`, city and ZIP code go straight into the new `AddressType`. The comment above them even notes that, unlike the company address, they are not checked. In `getCompanyType`, `setHRRCName` receives whatever the source name holds, and the complementary name lines are appended one by one with no check at all. So a declaration carrying a person with city "  " and ZIP "" produces a DTO address with city "  " and ZIP "". Under the new code both are null. A company name whose complementary lines are "Abteilung Lohn", "" and "Abteilung Lohn" currently yields all three lines. After the fix it yields the two non-blank lines, with the duplicate still kept. An HRRC name of " " is carried over as " " today and will be left null.

The cause is plain from the shape of the code. The rule is written out by hand, one three-line `if` block per field, across three address mappings and several single fields. Nothing ties the blocks together, so a field that skips the pattern looks no different from one that follows it. The two person address fields and the HRRC name are exactly such fields.

The narrowest repair would add four more `if (StringUtils.hasText(...))` blocks. That fixes today's gaps, but it keeps the structure that produced them. I would rather state the rule once. I add a small private static helper that returns the value when `hasText` accepts it and null otherwise, and every optional text field is then set through it. Each guarded block becomes a single setter call. A field can then only break the rule if someone visibly writes a bare getter into a setter, and that stands out next to its neighbours.

Using the helper on fields that are already guarded changes nothing for them. On a target created with `new` a few lines earlier, calling a setter with null should leave the same state as never calling it. These DTOs are probably plain generated classes whose getters return the field, so the outcome is identical. Whether any of them tracks "was set" separately still has to be checked, but the rest of the code never relies on such a distinction. For instance, it already assigns `setLeavingDate` and `setActivityRate` only conditionally, and treats an absent value as null.

For the complementary name lines, a helper that returns null is the wrong shape. Adding null to a list is not the same as leaving the list alone. So the loop gets a `hasText` check and simply skips blank or null entries. Order is preserved, and duplicates are kept as before, because the complaint is about blank lines, not repeated ones. The comment above the loop gets a clause about skipped blank lines.

I considered trimming values as well, since `hasText` lets " Zurich " through with its spaces. That would alter values that callers receive today and is not part of this problem. The helper returns the original string untouched whenever it has text, and a test should pin that down.

I deliberately leave lastname, firstname, nationality, date of birth, sex and civil status alone. They are required identity data and are read without any guard today. Turning a blank lastname into null would hide a broken declaration rather than tidy an optional field, and it is a separate question. The employee number keeps its null check. Its type is not necessarily a string, and `hasText` may not apply to it. The canton and municipality handling of the workplace address is not text copying and stays as it is. The person address still carries no canton or municipality, and the reworded comment keeps saying so.

Several comments become false and need mending. The one before the person address claims city and ZIP are copied unconditionally and contrasts them with the company address. It now says that all address lines follow the company's text rule. The street comment is redundant once every line goes through the helper, so it goes. The HRRC comment, which says the name is copied as is including blank values, is replaced with one saying it follows the same rule. The comment over the company address explains `hasText`. It now names the helper, and it keeps the example of a city of "  " ending up null, which remains true.

The workplace comment about the entry already being in the list stays correct. A blank BURREE number still leaves a `BURREEType` entry with no number, because the entry is added before the number is set. The list length still equals the source list length. Likewise the name and address objects are still always attached to the company, even when every source field is blank.

The public surface does not move. `getContractDetails` and `getPersons` keep their signatures. `AbstractRequestTransformer` overrides `getContractDetails`, calls the super version, and passes `getPersons` output into the salary declaration, so it compiles unchanged. The new helper is private and static, so subclasses cannot collide with it. The only visible differences for callers are null, or a shorter list, where they used to receive blank strings. Those are the fields in the task, and any downstream check on ZIP or city format should be happier for it.

The null behaviour of the sources themselves is unchanged. Every place that dereferenced `companyDesc.getAddress()`, `particulars.getAddress()` or `getSocialInsuranceIdentification()` without a check still does so. Adding guards there is a different concern and would blur this fix. The helper itself accepts null, since `hasText(null)` is false, so a null source field behaves exactly as before.

A test should build a company with a person whose address has city "  " and ZIP "", and assert that both are null on the DTO. An HRRC name of " " should likewise become null. Complementary lines of "Abteilung Lohn", "", null-free whitespace "   " and "Abteilung Lohn" should yield exactly two entries, in that order. A person city of " Zürich " should arrive unchanged with its spaces. A company address and a workplace with a blank BURREE number should map exactly as they do now, with the workplace entry present and its number null. Those cases cover the three repaired fields and guard the rewritten-but-equivalent blocks against regressions.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Returns the value when it holds non-whitespace text and null otherwise, so that a blank source
+	 * value leaves the target field unset. Every optional text field is copied through this method,
+	 * which keeps the rule in one place. Values with text are returned unchanged, without trimming.
+	 */
+	private static String textOrNull(String value) {
+		return StringUtils.hasText(value) ? value : null;
+	}
+
+	/**
 	 * Only the company is filled in. The company description must be non-null, because
 	 * getCompanyType reads from it directly.
 	 */
@@ -66,50 +75,37 @@
 		AddressType address = new AddressType();
 		result.setAddress(address);
 
-		// hasText rejects null, empty and whitespace-only strings; for example, a city of "  "
+		// textOrNull rejects null, empty and whitespace-only strings; for example, a city of "  "
 		// leaves the target city null rather than blank.
-		if (StringUtils.hasText(companyDesc.getAddress().getCity())) {
-			address.setCity(companyDesc.getAddress().getCity());
-		}
-		if (StringUtils.hasText(companyDesc.getAddress().getComplementaryLine())) {
-			address.setComplementaryLine(companyDesc.getAddress().getComplementaryLine());
-		}
-		if (StringUtils.hasText(companyDesc.getAddress().getCountry())) {
-			address.setCountry(companyDesc.getAddress().getCountry());
-		}
-		if (StringUtils.hasText(companyDesc.getAddress().getLocality())) {
-			address.setLocality(companyDesc.getAddress().getLocality());
-		}
-		if (StringUtils.hasText(companyDesc.getAddress().getPostbox())) {
-			address.setPostbox(companyDesc.getAddress().getPostbox());
-		}
-		if (StringUtils.hasText(companyDesc.getAddress().getStreet())) {
-			address.setStreet(companyDesc.getAddress().getStreet());
-		}
-		if (StringUtils.hasText(companyDesc.getAddress().getZIPCode())) {
-			address.setZIPCode(companyDesc.getAddress().getZIPCode());
-		}
+		address.setCity(textOrNull(companyDesc.getAddress().getCity()));
+		address.setComplementaryLine(textOrNull(companyDesc.getAddress().getComplementaryLine()));
+		address.setCountry(textOrNull(companyDesc.getAddress().getCountry()));
+		address.setLocality(textOrNull(companyDesc.getAddress().getLocality()));
+		address.setPostbox(textOrNull(companyDesc.getAddress().getPostbox()));
+		address.setStreet(textOrNull(companyDesc.getAddress().getStreet()));
+		address.setZIPCode(textOrNull(companyDesc.getAddress().getZIPCode()));
 
 		// Handle Name
 		CompanyNameType company = new CompanyNameType();
 		result.setName(company);
 
-		// Complementary name lines are appended in source order, and duplicates are kept.
+		// Complementary name lines are appended in source order, and duplicates are kept. Null,
+		// empty and whitespace-only lines are skipped, so the name carries only lines with text.
 		for (String complementary : companyDesc.getName().getComplementaryLine()) {
-			company.getComplementaryLine().add(complementary);
-		}
-
-		// Unlike the guarded fields, the HRRC name is copied as is, including null or blank
-		// values.
-		company.setHRRCName(companyDesc.getName().getHRRCName());
+			if (StringUtils.hasText(complementary)) {
+				company.getComplementaryLine().add(complementary);
+			}
+		}
+
+		// The HRRC name follows the same rule as the other text fields: a blank name leaves it
+		// unset.
+		company.setHRRCName(textOrNull(companyDesc.getName().getHRRCName()));
 
 		// Handle UIDBFS
-		if (StringUtils.hasText(companyDesc.getUIDBFS()))
-			result.setUIDBFS(companyDesc.getUIDBFS());
+		result.setUIDBFS(textOrNull(companyDesc.getUIDBFS()));
 
 		// Handle UIDEHRA
-		if (StringUtils.hasText(companyDesc.getUIDEHRA()))
-			result.setUIDEHRA(companyDesc.getUIDEHRA());
+		result.setUIDEHRA(textOrNull(companyDesc.getUIDEHRA()));
 
 		// Handle Workplaces
 		// Every workplace gets an entry, even one with no number and no address, so the target
@@ -120,9 +116,7 @@
 
 			// The workplace entry was already added to the list above, so a blank number still
 			// leaves an entry with no number.
-			if (StringUtils.hasText(workplaceType.getBURREENumber())) {
-				burDst.setBURREENumber(workplaceType.getBURREENumber());
-			}
+			burDst.setBURREENumber(textOrNull(workplaceType.getBURREENumber()));
 
 			AddressExtensionType adrSrc = workplaceType.getAddressExtended();
 			// Without an extended address, the workplace entry carries no address object at all.
@@ -130,27 +124,13 @@
 				AddressType adrDst = new AddressType();
 				burDst.setAddress(adrDst);
 
-				if (StringUtils.hasText(adrSrc.getCity())) {
-					adrDst.setCity(adrSrc.getCity());
-				}
-				if (StringUtils.hasText(adrSrc.getComplementaryLine())) {
-					adrDst.setComplementaryLine(adrSrc.getComplementaryLine());
-				}
-				if (StringUtils.hasText(adrSrc.getCountry())) {
-					adrDst.setCountry(adrSrc.getCountry());
-				}
-				if (StringUtils.hasText(adrSrc.getLocality())) {
-					adrDst.setLocality(adrSrc.getLocality());
-				}
-				if (StringUtils.hasText(adrSrc.getPostbox())) {
-					adrDst.setPostbox(adrSrc.getPostbox());
-				}
-				if (StringUtils.hasText(adrSrc.getStreet())) {
-					adrDst.setStreet(adrSrc.getStreet());
-				}
-				if (StringUtils.hasText(adrSrc.getZIPCode())) {
-					adrDst.setZIPCode(adrSrc.getZIPCode());
-				}
+				adrDst.setCity(textOrNull(adrSrc.getCity()));
+				adrDst.setComplementaryLine(textOrNull(adrSrc.getComplementaryLine()));
+				adrDst.setCountry(textOrNull(adrSrc.getCountry()));
+				adrDst.setLocality(textOrNull(adrSrc.getLocality()));
+				adrDst.setPostbox(textOrNull(adrSrc.getPostbox()));
+				adrDst.setStreet(textOrNull(adrSrc.getStreet()));
+				adrDst.setZIPCode(textOrNull(adrSrc.getZIPCode()));
 
 				// The canton is mapped through its string value, so each source canton value must
 				// also be a valid value in CantonAddressType.
@@ -181,9 +161,7 @@
 
 			// Particulars and their social insurance identification must be present, because they
 			// are dereferenced without a check.
-			if (StringUtils.hasText(particulars.getSocialInsuranceIdentification().getSVASNumber())) {
-				dtoPerson.setSVNumber(particulars.getSocialInsuranceIdentification().getSVASNumber());
-			}
+			dtoPerson.setSVNumber(textOrNull(particulars.getSocialInsuranceIdentification().getSVASNumber()));
 
 			if (null != particulars.getEmployeeNumber()) {
 				dtoPerson.setEmployeeNumber(particulars.getEmployeeNumber());
@@ -218,29 +196,15 @@
 			AddressType address = new AddressType();
 			dtoPerson.setAddress(address);
 
-			// City and ZIP code are copied unconditionally. Unlike the company address, the ZIP
-			// code here is not checked with hasText, and no canton or municipality is carried
-			// over.
-			address.setCity(particulars.getAddress().getCity());
-			address.setZIPCode(particulars.getAddress().getZIPCode());
-
-			if (StringUtils.hasText(particulars.getAddress().getComplementaryLine())) {
-				address.setComplementaryLine(particulars.getAddress().getComplementaryLine());
-			}
-			if (StringUtils.hasText(particulars.getAddress().getCountry())) {
-				address.setCountry(particulars.getAddress().getCountry());
-			}
-			if (StringUtils.hasText(particulars.getAddress().getLocality())) {
-				address.setLocality(particulars.getAddress().getLocality());
-			}
-			if (StringUtils.hasText(particulars.getAddress().getPostbox())) {
-				address.setPostbox(particulars.getAddress().getPostbox());
-			}
-			if (StringUtils.hasText(particulars.getAddress().getStreet())) {
-				// The street follows the same rule as the other optional lines: it is set only
-				// when it has text.
-				address.setStreet(particulars.getAddress().getStreet());
-			}
+			// All address lines follow the same text rule as the company address, so a blank city
+			// or ZIP code leaves the field unset. No canton or municipality is carried over.
+			address.setCity(textOrNull(particulars.getAddress().getCity()));
+			address.setZIPCode(textOrNull(particulars.getAddress().getZIPCode()));
+			address.setComplementaryLine(textOrNull(particulars.getAddress().getComplementaryLine()));
+			address.setCountry(textOrNull(particulars.getAddress().getCountry()));
+			address.setLocality(textOrNull(particulars.getAddress().getLocality()));
+			address.setPostbox(textOrNull(particulars.getAddress().getPostbox()));
+			address.setStreet(textOrNull(particulars.getAddress().getStreet()));
 
 		}
 
